On the income screen, a withdraw tap made before the income details have loaded is judged on gate flags that are still at their default of 0. It therefore goes to the authentication prompt, even for a user who is already authenticated. Such a tap should wait instead: the details are requested again, and the withdrawal carries on by itself, under the usual checks, once they arrive. If the user leaves the screen first, the waiting tap is forgotten. Once details have loaded, the button should behave as it does today. This matters because the wrong prompt sends people to repeat a finished step.

The gate flags authStatus, signStatus and canWithdrawals are plain int fields, so they hold 0 until showWithdrawalInfo copies real values into them. In this screen 0 also has a meaning of its own: it says that a step has not been done. The code has no way to tell "not done" from "not known yet". The comment above the fields admits the result, namely that an early withdraw tap takes the authentication branch.

Take a user whose details would come back as auth 1, sign 1 and canWithdrawals 1. If they tap withdraw before those details arrive, submitWithdraw sees 0, 0 and 0. The first flag checked is auth, so the authentication prompt appears although nothing is missing. Under the new lines the same tap finds infoLoaded false, sets withdrawRequested, calls loadData and returns. When showWithdrawalInfo has finished with the new bean, it clears the request and calls submitWithdraw again, which now sees three 1s and opens WithdrawFetchActivity.

A second example shows that the checks themselves stay in force. With details of auth 1 and sign 0, an early tap today still produces the authentication prompt, which is the wrong step. With the change, the held tap is judged on the loaded values, so the user gets the sign-contract dialog with the text 提现需签署代发协议. If the loaded auth value really is 0, the authentication branch still runs, but this time because the data says so.

The smallest alternative is to ignore the tap, or to disable the button, until data is there. That would stop the wrong prompt, but it leaves a dead button if the first fetch fails, and that is probably the most common way to reach this state, since a loading dialog probably covers the screen while a fetch runs. Fetching again from the tap gives the user a way forward. Another option is to start the flags at -1, but then an early tap would match no branch and do nothing, which is no more helpful.

I want a separate infoLoaded boolean and not a test on one of the existing fields. withdrawMessage could be null in a perfectly good bean, and a flag of 0 is a legitimate loaded value, so neither can stand for "loaded". The boolean is set at the end of showWithdrawalInfo, after the flags have been copied and the bottom grid has been built, so a resumed withdrawal starts from a screen that is already filled in.

The request has to be used only once. I clear withdrawRequested before calling submitWithdraw, so a later refresh that delivers another bean does not open the withdrawal flow a second time. Since infoLoaded is already true at that point, the call goes straight to the gate checks and cannot loop back into another fetch. If the first fetch is still running when the tap starts a second one, two beans may arrive; the first serves the tap and the second only redraws the screen. That costs one spare request, which I accept, because nothing in this flow tells me that an earlier fetch is still in progress.

A failed fetch leaves the request standing, because showWithdrawalInfo never runs. While the user stays on the screen this is reasonable: another tap simply asks again, and a successful load then completes what they wanted. It stops being reasonable once they have gone elsewhere, because a late answer could open a money screen on top of whatever they are doing. That is why I add an onStop override that drops the request. A dialog shown over the screen does not stop the activity, so a loading indicator or prompt does not lose the tap.

I leave infoLoaded alone in onStop. The loaded flags remain the last known state, and a user coming back with loaded data should get the same immediate response as now. The same holds for a tap made during a later refresh: it uses the last loaded values, as today. The new waiting applies only to the time before the first successful load of this activity instance.

Some comments need to follow the behaviour. The one over the flags no longer describes an early tap correctly, and the one in loadData lists its users as initData and both refresh subscribers, which stops being complete. The remark beside the last showContractDialog call says the message may be null if none has loaded; with the wait in place that branch is reached only after a load, so the only null left is one that the bean itself carries. I also add a sentence on the waiting tap to the description at the top of the file.

A test should pin down four things. A tap before any bean calls fetchSignUpStatus and shows no prompt. A bean of 1, 1 and 1 that follows opens WithdrawFetchActivity exactly once, even when a second bean arrives. A bean with auth 1 and sign 0 leads to the contract dialog. And a tap followed by onStop and then a bean opens nothing. It is also worth checking that a bean arriving without any earlier tap only fills the screen. The component's injectWithdrawActivity still takes this activity, and the generated binding still calls onViewClicked, so neither needs to change.

@@ -4,7 +4,8 @@
  * stores the withdrawal gate flags and builds a grid of bottom navigation items. Clicks lead to
  * detail screens, tip dialogs or the withdrawal flow, and the purchasing screen gets its starting
  * tab from a sticky EventBus post. Refresh events, including the one WebActivity posts after
- * signing, fetch the data again.
+ * signing, fetch the data again. A withdraw tap made before the first data has loaded waits for
+ * that data and then goes through the usual gate checks, unless the user leaves the screen first.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -129,12 +130,22 @@
     private Dialog noticeDialog;
     /**
      * Gate flags copied from the last WithdrawalBean. They stay 0 until showWithdrawalInfo runs,
-     * so an early withdraw tap takes the authentication branch.
+     * so submitWithdraw only judges by them once infoLoaded is true.
      */
     int authStatus;
     int signStatus;
     int canWithdrawals;
     private String withdrawMessage;
+    /**
+     * True once showWithdrawalInfo has run. It tells a gate flag that was loaded as 0 from one that
+     * still has its default value.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a withdraw tap waits for the first data. showWithdrawalInfo carries the tap out,
+     * and onStop drops it.
+     */
+    private boolean withdrawRequested;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -172,7 +183,8 @@
     }
 
     private void loadData() {
-        // The single fetch entry point, shared by initData and both refresh subscribers.
+        // The single fetch entry point, shared by initData, both refresh subscribers and a
+        // withdraw tap that comes before the first data.
         mPresenter.fetchSignUpStatus();
     }
 
@@ -243,6 +255,22 @@
             }
         });
 
+        infoLoaded = true;
+        // Carries out a withdraw tap that was waiting for this data. The request is cleared first,
+        // so a later refresh does not start the withdrawal again.
+        if (withdrawRequested) {
+            withdrawRequested = false;
+            submitWithdraw();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, data that arrives late must not open the withdrawal
+        // flow over whatever they are doing. A dialog on top does not stop the activity, so it
+        // does not drop the request.
+        withdrawRequested = false;
     }
 
     @Override
@@ -375,6 +403,14 @@
     }
 
     private void submitWithdraw() {
+        // Before the first data the flags are only defaults and say nothing about the user. The tap
+        // is kept and the data fetched again, which also retries after a failed load.
+        // showWithdrawalInfo then calls this method once more.
+        if (!infoLoaded) {
+            withdrawRequested = true;
+            loadData();
+            return;
+        }
         // All three flags must be 1 to open WithdrawFetchActivity. Otherwise the first flag that
         // is 0, checked as auth, then sign, then canWithdrawals, picks the dialog. For example,
         // auth 1 and sign 0 shows the sign-contract dialog even when canWithdrawals is also 0. If
@@ -386,7 +422,7 @@
         } else if (signStatus == 0) {
             mPresenter.showContractDialog(this, "提现需签署代发协议");
         } else if (canWithdrawals == 0) {
-            // The message comes from the last WithdrawalBean and may be null if none has loaded.
+            // The message comes from the last WithdrawalBean and is null only if that bean has none.
             mPresenter.showContractDialog(this, withdrawMessage);
         }
     }
